Reading a file through this class picks its charset from the stream itself. When nothing is detected, which is probably any file without a byte order mark, it falls back to the JVM's platform default charset. The same source file can then decode differently from machine to machine, and legacy non-UTF files get garbled. Callers should be able to state a fallback encoding per file or URL, when constructing it or later, with bad names rejected at once. Files with a detected encoding read exactly as now. The trace output and the object's description should show which encoding was used.

Today `getReader()` opens the input stream, either the file or the URL, and wraps it in a `UnicodeInputStream`. It asks that stream for an encoding and builds an `InputStreamReader` from it. When `getEncoding()` returns null, the inline comment says it plainly: the platform default charset is used. Given the class and stream names, that null probably means the data starts without a byte order mark. That is the normal case for most hand-written sources, including the legacy Korean files this compiler likely parses.

That fallback is the weakness. The platform default charset depends on the JVM's locale settings, so the same input can decode one way on a developer machine and another way on a build server. Take a BOM-less file written in EUC-KR. On a JVM whose default is UTF-8, `getReader()` now returns a reader that turns the Korean byte pairs into replacement characters or wrong characters. The caller cannot prevent this, because the class holds only `file` and `url` and has no place to record what the content is expected to be.

I want a per-instance fallback: a `defaultEncoding` field, null by default, used only when the stream reports no encoding. The precedence is detected encoding first, then `defaultEncoding`, then the platform default. Keeping the detected encoding first matters. A BOM is hard evidence about the bytes, while a configured default is a guess about files that carry no mark. With the field left null, nothing changes for existing callers. `new UnicodeFile(path).getReader()` still takes `InputStreamReader`'s one-argument constructor when no encoding is detected, exactly as today.

The code suggests two other approaches, and I reject both. One is to hard-code a charset such as UTF-8 in the null branch. That is simpler, but it silently changes behaviour for every existing caller and every subclass that relies on the inherited `getReader()`, and it still fails the EUC-KR case. The other is a system property read inside `getReader()`. That is global, so it cannot express that one included form is EUC-KR while another file is UTF-8. It would also hide configuration in the environment rather than in the object that describes the file. An instance field matches how `file` and `url` are already handled: constructor arguments plus a getter and setter pair.

So the class gets two new constructors, `UnicodeFile(File, String)` and `UnicodeFile(URL, String)`. Each delegates to the existing single-argument constructor and then stores the normalized encoding. I deliberately do not add a `(String, String)` variant, because `UnicodeFile(String dir, String file)` already has that signature. A second meaning for it would be impossible in Java and confusing anyway. Callers holding a path string can call `setDefaultEncoding` after construction. The constructors assign the field directly rather than calling the public setter. Subclasses such as `FormIncludeFile` and `XmlFile` extend this class, and calling an overridable method from a constructor is a trap I would rather not set.

Validation belongs at configuration time, not at read time. If `setDefaultEncoding("no-such-charset")` were accepted silently, the failure would surface much later as an `UnsupportedEncodingException` from the `InputStreamReader` constructor, far from the mistake. A private static `normalizeEncoding` therefore does the checking. Null passes through as null, which lets a caller clear the setting. Anything else is checked with `Charset.isSupported`. That method returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one such as a name containing a space. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and let both cases fall through to one `IllegalArgumentException` whose message starts with "unsupported encoding: " followed by the rejected name. Callers then see one failure type no matter how the name is wrong.

Normalization stores `Charset.forName(encoding).name()`, the canonical name, rather than the caller's spelling. For example, "euc-kr" is stored as "EUC-KR" and "utf8" as "UTF-8". This keeps the trace output and `toString()` consistent across aliases. `InputStreamReader` accepts canonical names, so the reader is unaffected.

The choice itself sits in a small private `resolveEncoding(String detected)`. It returns `detected` when it is non-null and `defaultEncoding` otherwise. I keep it private so there is no risk of it colliding with a method a subclass may already declare. `XmlFile` overrides `getReader()` with its own logic and its own trace line, so the new default does not reach it unless that class is changed separately. That is fine, because XML carries its own encoding declaration, and I leave it alone. `FormIncludeFile` only calls `setFile`, so it probably uses the inherited reader and gains the option directly.

Inside `getReader()`, the value from `uin.getEncoding()` now goes into a local `detected`, and `encoding` becomes `resolveEncoding(detected)`. The rest of the branch keeps its shape: a null `encoding` means the one-argument reader, and anything else means the named charset. The inline comment about the platform default is rewritten to say that this happens only when there is neither a detected encoding nor a configured default. The trace message currently prints only `file` and `encoding`. `file` is null for URL-backed instances, and neither value says where the encoding came from. It now also prints `url`, `detected` and `defaultEncoding` before the final `encoding`, so one line explains the decision. The javadoc of `getReader()` gains the precedence rule, and the class javadoc summarises it as well.

`toString()` gains a `defaultEncoding=` entry after `url=`, inside the same brackets. This is a visible change in the description text. The task asks for the description to show the new state, and leaving it out would make two differently configured instances print identically.

Here are two concrete cases. First, an instance built with `new UnicodeFile(new File("a.xfdl"), "euc-kr")` over a file with no BOM. Today `getEncoding()` gives null and the reader uses the platform default. With the change, `detected` is null, `defaultEncoding` is "EUC-KR", so `encoding` is "EUC-KR" and the reader decodes correctly on any JVM. Second, the same instance over a file that starts with a UTF-8 BOM. Here `detected` is whatever `UnicodeInputStream` reports, probably "UTF-8", and that wins over "EUC-KR". The result is the same reader as today.

A few edge cases need care. A URL-only instance works the same way, since the fallback does not care where the stream came from. A caller that calls `setDefaultEncoding(null)` returns the instance to today's behaviour. The constructors throw `IllegalArgumentException` for a bad name before the object is usable, so no half-configured instance escapes. Charset support can in theory differ between JVMs. The name is therefore validated where it is set, and on an exotic runtime the failure still happens at configuration rather than mid-parse. The detected value is not normalized or validated, because it comes from the stream's own detection and today's behaviour for it must stay exactly as it is.

The only new dependency is `java.nio.charset.Charset` from the standard library, so the imports gain that one line. Nothing else in the class changes: `exists()`, `getInputStream()` and `getParent()` keep their present semantics, and the existing constructors and accessors keep their signatures.

A test should pin down several things. First, with no default set, a BOM-less file is read with the platform default, to guard backward compatibility. Second, a BOM-less file with the default "EUC-KR" decodes Korean text correctly. Third, a BOM-marked file ignores a conflicting default. Fourth, alias input like "utf8" is reported back by `getDefaultEncoding()` as "UTF-8". Fifth, both an unknown name and an illegal name raise `IllegalArgumentException` with the "unsupported encoding: " message. Finally, `toString()` includes the `defaultEncoding=` part, and a setter call with null clears it.

@@ -7,12 +7,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 파일 처리 서비스 클래스
+ * <p>
+ * 읽기 시 스트림에서 판별된 인코딩(BOM)을 우선 사용하며, 판별되지 않으면
+ * 설정된 기본 인코딩을, 기본 인코딩도 없으면 플랫폼 기본 문자셋을 사용한다.
  */
 public class UnicodeFile {
 
@@ -32,6 +36,11 @@
     private URL url;
 
     /**
+     * 인코딩이 판별되지 않을 때 사용할 기본 인코딩 (null이면 플랫폼 기본 문자셋)
+     */
+    private String defaultEncoding;
+
+    /**
      * 기본 생성자
      */
     public UnicodeFile() {
@@ -66,6 +75,18 @@
     }
 
     /**
+     * 기본 인코딩을 지정하는 파일 객체 생성자
+     *
+     * @param file            파일 객체
+     * @param defaultEncoding 인코딩이 판별되지 않을 때 사용할 인코딩 (null이면 플랫폼 기본 문자셋)
+     * @throws IllegalArgumentException 지원하지 않거나 잘못된 인코딩 이름인 경우
+     */
+    public UnicodeFile(File file, String defaultEncoding) {
+        this(file);
+        this.defaultEncoding = normalizeEncoding(defaultEncoding);
+    }
+
+    /**
      * URL 정보를 통한 파일처리 생성자
      *
      * @param url URL 정보
@@ -75,6 +96,18 @@
     }
 
     /**
+     * 기본 인코딩을 지정하는 URL 정보를 통한 파일처리 생성자
+     *
+     * @param url             URL 정보
+     * @param defaultEncoding 인코딩이 판별되지 않을 때 사용할 인코딩 (null이면 플랫폼 기본 문자셋)
+     * @throws IllegalArgumentException 지원하지 않거나 잘못된 인코딩 이름인 경우
+     */
+    public UnicodeFile(URL url, String defaultEncoding) {
+        this(url);
+        this.defaultEncoding = normalizeEncoding(defaultEncoding);
+    }
+
+    /**
      * URL 정보 추출
      *
      * @return URL URL객체 정보
@@ -99,6 +132,25 @@
      */
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * 기본 인코딩 추출
+     *
+     * @return String 정규화된 기본 인코딩 이름, 설정되지 않았으면 null
+     */
+    public String getDefaultEncoding() {
+        return defaultEncoding;
+    }
+
+    /**
+     * 기본 인코딩 설정
+     *
+     * @param defaultEncoding 인코딩이 판별되지 않을 때 사용할 인코딩 (null이면 플랫폼 기본 문자셋)
+     * @throws IllegalArgumentException 지원하지 않거나 잘못된 인코딩 이름인 경우
+     */
+    public void setDefaultEncoding(String defaultEncoding) {
+        this.defaultEncoding = normalizeEncoding(defaultEncoding);
     }
 
     /**
@@ -142,29 +194,39 @@
 
     /**
      * Reader 객체 추출
+     * <p>
+     * 스트림에서 판별된 인코딩이 우선하며, 판별되지 않으면 기본 인코딩을,
+     * 기본 인코딩도 없으면 플랫폼 기본 문자셋을 사용한다.
      *
      * @return Reader 객체
      * @throws IOException 입 출력 예외
      */
     public Reader getReader() throws IOException {
         InputStream in = getInputStream();
-        // The encoding comes from the stream itself; the reader wraps uin so it reads from the
-        // same stream.
+        // The encoding is detected on the stream itself; the reader wraps uin so it reads from
+        // the same stream.
         UnicodeInputStream uin = new UnicodeInputStream(in);
-        String encoding = uin.getEncoding();
+        String detected = uin.getEncoding();
+        String encoding = resolveEncoding(detected);
         if (log.isTraceEnabled()) {
             log.trace(
                 new StringBuffer()
                     .append("getReader()")
                     .append(": file=")
                     .append(file)
+                    .append(", url=")
+                    .append(url)
+                    .append(", detected=")
+                    .append(detected)
+                    .append(", defaultEncoding=")
+                    .append(defaultEncoding)
                     .append(", encoding=")
                     .append(encoding)
                     .toString()
             );
         }
         if (encoding == null) {
-            // With no detected encoding the platform default charset is used.
+            // Neither a detected nor a default encoding: the platform default charset is used.
             return new InputStreamReader(uin);
         } else {
             return new InputStreamReader(uin, encoding);
@@ -181,9 +243,51 @@
         buffer.append('[');
         buffer.append("file=").append(file);
         buffer.append(", url=").append(url);
+        buffer.append(", defaultEncoding=").append(defaultEncoding);
         buffer.append(']');
 
         return buffer.toString();
+    }
+
+    /**
+     * 실제 사용할 인코딩 결정
+     *
+     * @param detected 스트림에서 판별된 인코딩 (없으면 null)
+     * @return String 사용할 인코딩, 판별된 인코딩과 기본 인코딩이 모두 없으면 null
+     */
+    private String resolveEncoding(String detected) {
+        if (detected != null) {
+            // A detected encoding is evidence about the bytes and always wins.
+            return detected;
+        }
+        return defaultEncoding;
+    }
+
+    /**
+     * 인코딩 이름 검증 및 정규화
+     *
+     * @param encoding 인코딩 이름 (null 허용)
+     * @return String 정규화된 인코딩 이름, 입력이 null이면 null
+     * @throws IllegalArgumentException 지원하지 않거나 잘못된 인코딩 이름인 경우
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                // Store the canonical name so aliases log and compare consistently.
+                return Charset.forName(encoding).name();
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names fall through to the common failure below.
+        }
+        throw new IllegalArgumentException(
+            new StringBuffer()
+                .append("unsupported encoding: ")
+                .append(encoding)
+                .toString()
+        );
     }
 
     /**
